A caller that plays back canned responses has to know which static method belongs to each test case, and has to remember to zero the shared counter before changing to another one. If it forgets, the new sequence starts somewhere in the middle and the replies no longer match the scripted exchange. I want to be able to ask for the next response by test case name, with a newly named case always beginning at its first response. A name that matches no case should fail clearly. Calling the existing methods directly must behave exactly as before.

Every sequence here is a public static method that reads and advances one shared counter, i. That is simple while a caller stays with one test case, but it leaves two jobs to the caller. The first is choosing the method, which probably means a chain of comparisons wherever the case to run is known only as text. The second is setting i to 0 at the right moment, because nothing in the class notices that the caller has moved on to a different sequence.

The second job is the one that goes wrong quietly. Suppose a caller takes three responses from one sequence, so i is 3, and then calls CLQA0030000 directly. As long as that sequence has more than three responses, the caller gets its fourth string, and the opening replies are skipped. If the position lies past the end of the new sequence, the default branch restarts it and the result happens to be right. So whether a forgotten reset does harm depends on how far the previous case got and how long the next one is, which makes the mistake hard to spot.

I want one entry point that takes the sequence's name and does both jobs. I call it next, with the test case name as its only parameter. It compares that name with the one it was given last time; if they differ, it remembers the new name and sets i to 0, then hands over to the matching method. With the same history, three calls with "CLQA0020000" followed by one with "CLQA0030000", the last call finds a different name, resets i from 3 to 0 and returns the first string of CLQA0030000, leaving i at 1. Another call with "CLQA0030000" sees the same name, leaves i alone and returns the second string.

The alternative the class itself suggests is to make each sequence method notice that it was not the last one called and reset i on its own. I decide against it because i is public and those methods are callable today. A caller may set i to a chosen position and then call a method to get that particular response, or carry a position over on purpose, and an automatic reset inside the methods would change what it receives. Keeping the reset in the new entry point means direct calls return the same strings as before.

Looking the method up by reflection would spare me a list of names, but it would turn a misspelt name into a checked exception, and it would break if a build step renamed the methods. A plain switch on the name is longer, but each entry is checked by the compiler and reads like the rest of the class, which is already built from switches. The cost is that a sequence added later also needs an entry there, so the switch has to be extended along with it. It also relies on a Java 7 source level for the string cases, which the build settings should confirm.

An unknown name needs a deliberate answer. Returning null is tempting, but two sequences contain a null step, so null already means something to a caller and a typo would look like a scripted missing reply. I throw an IllegalArgumentException that carries the name instead. By then the name has been remembered and i is 0, so the position in the earlier sequence is given up; the next valid name differs from the bad one and begins at its first response. A null name fails at the equals call, before either field changes.

Repeating the same case is the other edge. After a run that stops halfway, passing the same name again continues from where it stopped, because from inside the class that cannot be told apart from an ordinary next step. Setting i to 0 still works for a replay, since the entry point leaves i alone when the name is unchanged. Wrapping needs no work either: the sequence method handles it in its default branch.

Mixing both styles deserves a sentence in the documentation. A direct call moves i but does not touch the remembered name, so going back to the earlier name afterwards continues from wherever the direct call left the counter. I document this rather than prevent it, because preventing it would mean changing every sequence method.

The comments need to follow. The file header says there is one sequence per public static method, which stops being true once a public method exists that only selects one, so I narrow that phrase to the CLQA methods. The header, the class description and the description of i each mention the new way in, and the warning about the shared counter stays because it still holds for direct calls.

A test should pin down that switching names after a few steps returns the same string as a direct call made with i at 0, for every name, since a crossed entry in the switch is the likeliest slip. It should also check that a repeated name advances, that setting i to 0 replays the same name, that a null step comes through as null, and that an unknown name throws and the next valid name starts at its beginning.

@@ -1,12 +1,13 @@
 /*
- * Supplies fixed hex-encoded response strings, one scripted sequence per public static method, so
+ * Supplies fixed hex-encoded response strings, one scripted sequence per public CLQA method, so
  * a caller can hand them back one at a time in place of real replies. Every method reads and
  * advances the single shared counter i. A case returns its string and increments i. Once i is past
  * the method's last case, the default branch sets i to 0 and calls the same method again, which
  * returns the first string and leaves i at 1. Because the counter is shared, moving to another
  * sequence without resetting i continues from wherever the previous one stopped, or restarts if
  * that position lies past the new sequence's end. Two sequences contain a null step, and one
- * method logs the counter on every call.
+ * method logs the counter on every call. The method next takes the name of a sequence instead and
+ * resets i itself when that name differs from the one it was given before.
  */
 package com.bw.jni.test;
 
@@ -14,7 +15,8 @@
 
 /**
  * Canned APDU responses for contactless test cases. Each call returns the next
- * response of the sequence and wraps around to the first one at the end.
+ * response of the sequence and wraps around to the first one at the end. Call a
+ * sequence method directly, or pass its name to {@link #next(String)}.
  */
 public class ApduTest {
     /**
@@ -23,9 +25,15 @@
      * wrap. It is public and static, so a caller can set it to 0 before starting a sequence and
      * get that sequence's first response whatever ran before. Any negative value, or any value
      * past a method's last case, falls into that method's default branch and restarts the
-     * sequence.
+     * sequence. The method next sets it to 0 when it is given a different name.
      */
     public static int i = 0;
+
+    /**
+     * Holds the name last passed to next, or null before its first call. Direct calls to the
+     * sequence methods do not change it.
+     */
+    private static String lastTestCase = null;
     
     /**
      * Cycles through six responses at indexes 0 to 5. With i at 5 a call returns the sixth string
@@ -606,5 +614,53 @@
         }
         return string;
     }
+
+    /**
+     * Returns the next response of the sequence with the given name, for example "CLQA0020000".
+     * A name that differs from the one passed last time sets i to 0 first, so a newly chosen
+     * sequence begins with its first response. The same name again continues from i; set i to 0
+     * to replay it. A direct call to a sequence method in between moves i as well.
+     *
+     * The result is null at a null step, so an unknown name throws IllegalArgumentException
+     * instead of returning null. The position of the earlier sequence is lost in that case.
+     */
+    public static String next(String testCase) {
+        if (!testCase.equals(lastTestCase)) {
+            lastTestCase = testCase;
+            i = 0;
+        }
+        switch (testCase) {
+            case "CLQA0010000":
+                return CLQA0010000();
+            case "CLQA0011000":
+                return CLQA0011000();
+            case "CLQA0015000":
+                return CLQA0015000();
+            case "CLQA0020000":
+                return CLQA0020000();
+            case "CLQA0030000":
+                return CLQA0030000();
+            case "CLQA0040000":
+                return CLQA0040000();
+            case "CLQA0050000":
+                return CLQA0050000();
+            case "CLQA0060000":
+                return CLQA0060000();
+            case "CLQA0070000":
+                return CLQA0070000();
+            case "CLQA0080000":
+                return CLQA0080000();
+            case "CLQA0090000":
+                return CLQA0090000();
+            case "CLQA0100000":
+                return CLQA0100000();
+            case "CLQA0110000":
+                return CLQA0110000();
+            case "CLQA0120000":
+                return CLQA0120000();
+            default:
+                throw new IllegalArgumentException("Unknown test case: " + testCase);
+        }
+    }
     
 }
